The feedback page tests leave two things open. The refusal toast promises a limit of ten characters, but only blank text is ever refused for length, and the shortest text that passes that check has twelve characters, so the limit could move unnoticed. A customer who is refused and then corrects the form is not covered at all. Please cover nine against ten characters, and a refused form that is corrected and sent from the same page. Accepted feedback should also be checked to reach the server exactly once. Keep every existing check.

The refusal test makes two attempts on one page. The first puts ten spaces into the feedback field with contact 123456789 and waits for the toast that says feedback may not be under ten characters. The second uses 报名后商家一直没有联系我 with a single space as contact and waits for the toast about the missing contact. It then checks that the store is empty and that the page is still open.

Neither attempt says much about the number ten. The ten spaces are refused because they are blank, and the page probably trims before it measures. The other text has twelve characters, and the one in feedbackIsSent has twenty. If the page began to refuse anything under twelve characters, blank text would still be refused, twelve would still pass on to the contact check and twenty would still be sent. If the limit dropped to one character, all three results would be the same again. The toast states a number to the customer, so the tests should hold the page to it.

The second gap is what happens after a refusal. The refusal test ends with the page open and nothing stored, which is only half of the customer's story. The other half is filling in what was missing and pressing the button again. If the page remembered a failed attempt in some way, say by sending the refused text along with the corrected one, the present checks would not show it.

I want both gaps closed by two cases that share one shape: a refused attempt, a check that nothing is stored and the page is open, then a corrected attempt that goes through. The first case pins the limit with 商家一直没有联系我, which has nine characters, and 商家一直没有联系到我, which has ten. The second submits the twelve-character text with a blank contact and then the same text with 123456789.

With the first pair, the present lines give no answer, because they never submit a non-blank text of nine or ten characters. Under the new lines nine characters must produce the length toast, an empty store and a page that is not finishing. Ten characters must close the page and leave one record whose content is exactly those ten characters and whose contactNo is 123456789. A limit of twelve fails at the second step and a limit of one fails at the first.

Every attempt is the same three actions: set the feedback, set the contact, click btnSubmit. The present lines spell them out three times, and the refusal test sets the contact in one paragraph and the feedback in the next, so a reader has to work out which values are in force at each click. With four more attempts that becomes tedious, so I move the three actions into a small submit method that takes both values. Both existing tests go through it with the same strings as before. The order of the two setText calls changes for the first refusal, which should not matter since both happen before the click.

The toast wait gets the same treatment. Each message is now needed in two tests, so the two texts become constants, TOO_SHORT and CONTACT_MISSING, and waitForToast compares the latest toast with the one it is given. The texts stay character for character as they are. The comparison keeps the expected text on the left, so having no toast yet simply counts as not there and the wait goes on.

That wait looks only at the latest toast, so two refusals in a row with the same message in one test would prove nothing: the second wait could be satisfied by the first toast. I considered clearing the recorded toasts before every click, but no test here needs it. In the refusal test the two messages differ, and in the new cases each has one refusal followed by a success. I also keep to two clicks per page with a wait in between, which is the pattern the refusal test already relies on.

For the successful half, assertSentOnce waits for the page to finish and then reads the store. Finishing is a sound moment to read, because the existing comment says a successful submit is what finishes the page, so the record is there by then. It requires a size of one before it compares content and contactNo. The size is what catches a refused attempt that was sent after all, since taking the first record alone would not reveal a second one.

The same weakness exists in feedbackIsSent. It waits until the store is not empty and reads the first record, which would pass with two identical records. I add a check for exactly one record after the page has closed and leave the comparisons of content, contactType and contactNo where they are. This has a limit: a duplicate request still on its way when the page closes could arrive after the check. Waiting a fixed time for something that should never come would slow the test and still prove little, so I accept that.

I considered putting the corrected submission at the end of emptyFeedbackIsRefused instead of writing separate cases. That would remove the state its last two assertions depend on, an empty store and an open page after both refusals, and a failure would be harder to place. Separate cases keep that test's meaning intact and give each rule its own name. I also leave out text padded with spaces around nine characters: how the page trims is only my inference from the ten-space case, and the wording of the toast does not settle it.

The class comment says that refused feedback is not sent, which remains true but is no longer the whole story, so it should also mention the correction and the limit. The one thing to confirm when these run is that the page really accepts exactly ten characters. The toast says not below ten, so it should, and if it does not, the page contradicts its own message and the failure is a useful one.

@@ -39,10 +39,17 @@
 
 /**
  * The feedback page (/me/feedback): feedback with a contact reaches the server and the page
- * closes; feedback the page's check refuses is not sent.
+ * closes; feedback the page's check refuses is not sent, but can be corrected and sent from the
+ * same page. Ten characters of feedback are enough, nine are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** The toast for feedback of fewer than ten characters. */
+    private static final String TOO_SHORT = "反馈内容不能低于10个字哦！";
+
+    /** The toast for feedback without a contact. */
+    private static final String CONTACT_MISSING = "您的其他联系方式必填哦！";
 
     private Application app;
 
@@ -80,16 +87,40 @@
         return TestServer.server.store().list(MeEndpoints.FEEDBACK);
     }
 
+    /**
+     * Fills in both fields, replacing what they held, and clicks the submit button.
+     */
+    private static void submit(FeedbackActivity page, String content, String contactNo) {
+        ((EditText) page.findViewById(R.id.etFeedback)).setText(content);
+        ((EditText) page.findViewById(R.id.et_contact_no)).setText(contactNo);
+        page.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void waitForToast(String text) throws InterruptedException {
+        MeTestSupport.waitUntil("the toast", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for the page to close, then checks that the server holds this feedback and no other.
+     */
+    private static void assertSentOnce(FeedbackActivity page, String content, String contactNo)
+            throws InterruptedException {
+        MeTestSupport.waitUntil("the page to close", page::isFinishing);
+        List<Map<String, Object>> stored = feedback();
+        assertEquals(1, stored.size());
+        assertEquals(content, stored.get(0).get("content"));
+        assertEquals(contactNo, stored.get(0).get("contactNo"));
+    }
+
     @Test
     public void feedbackIsSent() throws InterruptedException {
         FeedbackActivity page = openFeedback();
         assertEquals(MeTestSupport.SEED_MOBILE, ((TextView) page.findViewById(R.id.tv_user_phone)).getText().toString());
 
-        ((EditText) page.findViewById(R.id.etFeedback)).setText("报名后商家一直没有联系我，希望能加快处理");
-        ((EditText) page.findViewById(R.id.et_contact_no)).setText("123456789");
         // Submission runs off the click; the server answer comes back later, hence the waits
         // below.
-        page.findViewById(R.id.btnSubmit).performClick();
+        submit(page, "报名后商家一直没有联系我，希望能加快处理", "123456789");
 
         // Polls until at least one record exists, then reads the first, because only this test has
         // submitted.
@@ -102,24 +133,47 @@
         assertEquals("123456789", sent.get("contactNo"));
         // A successful submit finishes the page.
         MeTestSupport.waitUntil("the page to close", page::isFinishing);
+        // One click stores one record.
+        assertEquals(1, feedback().size());
     }
 
     @Test
     public void emptyFeedbackIsRefused() throws InterruptedException {
         FeedbackActivity page = openFeedback();
-        ((EditText) page.findViewById(R.id.et_contact_no)).setText("123456789");
+        submit(page, "          ", "123456789");
+        waitForToast(TOO_SHORT);
 
-        ((EditText) page.findViewById(R.id.etFeedback)).setText("          ");
-        page.findViewById(R.id.btnSubmit).performClick();
-        MeTestSupport.waitUntil("the toast", () -> "反馈内容不能低于10个字哦！".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) page.findViewById(R.id.etFeedback)).setText("报名后商家一直没有联系我");
-        ((EditText) page.findViewById(R.id.et_contact_no)).setText(" ");
-        page.findViewById(R.id.btnSubmit).performClick();
-        MeTestSupport.waitUntil("the toast", () -> "您的其他联系方式必填哦！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(page, "报名后商家一直没有联系我", " ");
+        waitForToast(CONTACT_MISSING);
 
         // Neither refused submit reached the server, and the page stayed open after both.
         assertTrue(feedback().isEmpty());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void tenCharactersAreEnough() throws InterruptedException {
+        FeedbackActivity page = openFeedback();
+        // Nine characters, one short of the limit.
+        submit(page, "商家一直没有联系我", "123456789");
+        waitForToast(TOO_SHORT);
+        assertTrue(feedback().isEmpty());
+        assertFalse(page.isFinishing());
+
+        // Exactly ten characters.
+        submit(page, "商家一直没有联系到我", "123456789");
+        assertSentOnce(page, "商家一直没有联系到我", "123456789");
+    }
+
+    @Test
+    public void missingContactCanBeFilledIn() throws InterruptedException {
+        FeedbackActivity page = openFeedback();
+        submit(page, "报名后商家一直没有联系我", " ");
+        waitForToast(CONTACT_MISSING);
+        assertTrue(feedback().isEmpty());
+        assertFalse(page.isFinishing());
+
+        submit(page, "报名后商家一直没有联系我", "123456789");
+        assertSentOnce(page, "报名后商家一直没有联系我", "123456789");
+    }
 }
